The signup presenter drops any request made while no view is attached, and it gives no sign of doing so. If a screen triggers a verification, a resend or a user load a little before it attaches itself, nothing happens: no loading indicator and no service call. The user is left waiting. Requests made before a view attaches should be held and sent once a view attaches, so an action is never silently lost. Only the most recent of those requests needs to survive. Screens that attach first must behave exactly as they do now.

Every public request method in the presenter repeats one shape. It checks whether `view` is non-null, calls `view.showLoading()`, and then hands a callback built around `this` to either `signupService` or `tokenService`. When `view` is null the whole body is skipped. The javadoc on `attachView` states the consequence openly: "Must be called before any request method, or the request is dropped without any feedback." That is the weakness. The presenter hears the request, and then nothing reaches the service and nothing reaches any screen. A screen that fires an action during setup, before its `attachView` call, or one that is briefly detached, loses the action without any trace.

Take `resendCode("1", "123")` called before any view is attached. The null check fails, so `showLoading` never runs, `checkCredentials` never runs, and no `NavigateResultCallback` is created. After the change the same call stores the request. A later `attachView(v)` then calls `v.showLoading()` and `signupService.checkCredentials("1", "123", new NavigateResultCallback(this))`, in that order, which is what the call would have done with a view already attached.

There are other ways to handle a missing view. One is to throw an `IllegalStateException` from each request method. That turns a silent loss into a crash on a signup screen, which is worse for the user, and it changes what today's callers can run into. Another is to queue every request made while detached. That would replay stale actions, raise the loading indicator once per request, and start several overlapping service calls whose callbacks all report into one view. Keeping only the latest request fits a flow screen best, because the newest action is the one the user still means. For example, `signIn("a@b", "pw")` followed by `loadUser()` while detached results in only `tokenService.execute(new ModelResultCallback(this))` once a view attaches.

To avoid writing the hold-or-send logic seven times, each request method becomes a one-line call to a private `submit(Runnable)`. `submit` stores the runnable in a new `pendingRequest` field when `view` is null. Otherwise it calls `view.showLoading()` and then runs the request. The order of loading first and service call second stays as it is today. I write the requests as lambdas, not anonymous `Runnable` classes, for a reason that matters here. Inside a lambda `this` is still the presenter, so `new SignupResultCallback(this)` and the other callbacks keep receiving the presenter. In an anonymous class `this` would be the runnable, and that would not compile against those constructors. The captured parameters are never reassigned, so they are effectively final and capture cleanly.

`attachView` keeps its assignment and then looks for a held request. If the new view is non-null and `pendingRequest` is set, it copies the request into a local, clears the field, and passes it to `submit`. Clearing the field before sending matters. The request is sent exactly once, and a second `attachView`, for example after a rotation, does not resend it. Routing through `submit` rather than calling `run` directly means the loading indicator is shown on the view that has just attached.

Edge cases. `attachView(null)` sets the view to null and leaves any held request in place, so the next real attach still sends it. A request made while a view is attached never touches `pendingRequest`, so a stale held request cannot appear afterwards. The field is written only when no view is present and is cleared on send. Threading is unchanged. The presenter already reads and writes `view` without synchronisation, and these requests come from UI code, so `pendingRequest` lives under the same assumption.

Callers do not change. The screens using this presenter call `attachView(this)` before `verifyCode`, `checkDocument`, `registerUser` and most other calls, but `SASignupActivity` calls `resendCode` before its `attachView(this)`. For calls made after `attachView`, the view is present, `submit` takes the immediate branch, and they see the same `showLoading` followed by the same service call with the same callback type. The constructor and the package-private `view` field are untouched, so the generated factory and the callbacks that read `view` keep working.

Two comments become false and have to be rewritten. The class header says each request method "does nothing unless attachView has set a view". It now needs to say that such a request is held, that only the latest is kept, and that it is sent once a view attaches. The `attachView` javadoc currently warns that the request is dropped, and it now needs to describe sending the held request. The javadoc on the `view` field, "Null until attachView; the result callbacks read it directly", stays true. So does the `registerUser` note about `VerificationCallback` opening the password screen.

A test should pin down the following. A request made before attachment calls neither `showLoading` nor the service. After `attachView` with a mock view, exactly one `showLoading` happens, followed by the matching service call with the original arguments. Of two requests made while detached, only the second reaches a service. A second `attachView` does not send the request again. `attachView(null)` keeps the request held for a later real view. A request made with a view already attached goes straight through in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the signup flow that turns view actions into service calls. Each request method
- * does nothing unless attachView has set a view. Otherwise it shows loading and passes a callback
- * holding this presenter to the customer service or to the me use case. The callbacks later read
- * the package-private view field to hide loading and report the outcome, so results reach
- * whichever view is attached when they arrive.
+ * Presenter for the signup flow that turns view actions into service calls. A request made
+ * before attachView has set a view is held back, and only the latest such request is kept; it
+ * is sent as soon as a view attaches. Once a view is set, each request shows loading and passes
+ * a callback holding this presenter to the customer service or to the me use case. The callbacks
+ * later read the package-private view field to hide loading and report the outcome, so results
+ * reach whichever view is attached when they arrive.
  */
 package pe.privelio.ahora.presentation.signup;
 
@@ -18,6 +19,10 @@
      * Null until attachView; the result callbacks read it directly.
      */
     SignupVerificationView view;
+    /**
+     * The latest request made while no view was attached; sent by attachView, then cleared.
+     */
+    private Runnable pendingRequest;
 
     public SignupPresenter(CustomerService authService, MeUseCase tokenService) {
         this.signupService = authService;
@@ -25,45 +30,27 @@
     }
 
     public void verifyCode(String docType, String docNumber, String code) {
-        if (view != null) {
-            view.showLoading();
-            signupService.submitRegistration(docType, docNumber, code, new SignupResultCallback(this));
-        }
+        submit(() -> signupService.submitRegistration(docType, docNumber, code, new SignupResultCallback(this)));
     }
 
     public void resendCode(String docType, String docNumber) {
-        if (view != null) {
-            view.showLoading();
-            signupService.checkCredentials(docType, docNumber, new NavigateResultCallback(this));
-        }
+        submit(() -> signupService.checkCredentials(docType, docNumber, new NavigateResultCallback(this)));
     }
 
     public void signIn(String email, String password) {
-        if (view != null) {
-            view.showLoading();
-            signupService.verifyCustomer(email, password, new UserDataCallback(this));
-        }
+        submit(() -> signupService.verifyCustomer(email, password, new UserDataCallback(this)));
     }
 
     public void checkDocument(String docType, String docNumber) {
-        if (view != null) {
-            view.showLoading();
-            signupService.logIn(docType, docNumber, new PasswordResultCallback(this));
-        }
+        submit(() -> signupService.logIn(docType, docNumber, new PasswordResultCallback(this)));
     }
 
     public void requestCode(String phoneNr) {
-        if (view != null) {
-            view.showLoading();
-            signupService.confirm(phoneNr, new OkResultCallback(this));
-        }
+        submit(() -> signupService.confirm(phoneNr, new OkResultCallback(this)));
     }
 
     public void loadUser() {
-        if (view != null) {
-            view.showLoading();
-            tokenService.execute(new ModelResultCallback(this));
-        }
+        submit(() -> tokenService.execute(new ModelResultCallback(this)));
     }
 
     /**
@@ -71,16 +58,28 @@
      * screen with the returned token.
      */
     public void registerUser(String phoneNr, String name, String code) {
-        if (view != null) {
-            view.showLoading();
-            signupService.checkSmsCode(phoneNr, name, code, new VerificationCallback(this));
+        submit(() -> signupService.checkSmsCode(phoneNr, name, code, new VerificationCallback(this)));
+    }
+
+    /**
+     * Sets the view that receives loading and results. If a request was made while no view was
+     * attached, the latest such request is sent now, showing loading on this view.
+     */
+    public void attachView(SignupVerificationView view) {
+        this.view = view;
+        if (view != null && pendingRequest != null) {
+            Runnable request = pendingRequest;
+            pendingRequest = null;
+            submit(request);
         }
     }
 
-    /**
-     * Must be called before any request method, or the request is dropped without any feedback.
-     */
-    public void attachView(SignupVerificationView view) {
-        this.view = view;
+    private void submit(Runnable request) {
+        if (view == null) {
+            pendingRequest = request;
+            return;
+        }
+        view.showLoading();
+        request.run();
     }
 }
